Every release of the record button uploads the recording, even after a quick accidental tap that captures almost nothing. The server then gets an empty or near-empty voice note, and on success the screen closes. Very short presses should be ignored so the user can simply press again.

Today the hold listener's onUp always dismisses the popup and calls uploadVoice with the fixed latter.amr path. Nothing records how long the button was held. A tap of a fraction of a second is treated the same as a real voice note. Recording probably starts and stops with the popup, so the tap yields a tiny or empty file. It is zipped and posted, and if the server answers with success the local files are deleted and the screen closes on an empty review. The user never gets a chance to retry.

The simplest guard is duration-based. I note the time in onDown, right after the popup is shown. In onUp the popup is still dismissed, but if less than a minimum duration has passed, uploadVoice is not called. I prefer this to checking the file size, because the size of an empty AMR and the point where the recorder flushes it probably depend on the recorder inside the popup class, and I don't want to rely on that. A named constant, MIN_RECORD_DURATION_MS, set to 1000, holds the threshold in one place. A field, recordStartTime, sits next to recordPop, since both belong to the same press.

I measure with System.currentTimeMillis, which needs no new import. If the wall clock jumps backwards during a press, the difference can go negative. That press is then skipped as too short, which is harmless: the user presses again. The comparison is strict. A press of exactly 1000 ms still uploads. The latter.amr left by a skipped tap needs no handling. The next recording probably overwrites it, and onDestroy already deletes it. The comment saying every release starts an upload becomes false, so I reword it. No caller is affected. The activity is still started with its intent and the server_id extra exactly as before.

Example: a press held for 300 ms uploads today. With the guard, 300 < 1000, so the popup closes and nothing is sent. A press held for 2500 ms uploads under both versions. A test should pin down these two cases and the 1000 ms boundary, which still uploads.

@@ -63,6 +63,16 @@
 	
 	private RecordPopupWindow recordPop;
 	
+	/**
+	 * Presses released sooner than this are treated as accidental taps and are not uploaded.
+	 */
+	private static final long MIN_RECORD_DURATION_MS = 1000;
+	
+	/**
+	 * Time of the latest press of the record button, taken when the popup is shown.
+	 */
+	private long recordStartTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +95,17 @@
 				// The popup is built on the first press and reused afterwards.
 				createPopIfNeed();
 				recordPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				recordStartTime = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onUp(HoldDownButton view) {
 				recordPop.dismiss();
-				// Each release starts a new upload of the same fixed file path.
+				// A press shorter than MIN_RECORD_DURATION_MS is an accidental tap; nothing is uploaded.
+				if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_DURATION_MS) {
+					return;
+				}
+				// Each release held long enough starts a new upload of the same fixed file path.
 				uploadVoice(strServerId, new File(recordPop.getmFolderPath(), recordPop.getmFileName()).getAbsolutePath());
 			}
 		});
